The track-info dialog is opened the same way, long-press a row and choose the first context item, in four places across the asset-tag and live-stream tests. The failed-stream test also checks its second dialog less fully than its first. The tests should open track info in one shared way, and both dialogs of the failed stream should be held to the same expectations.

Right now every test that needs the track-info dialog spells it out in full. The asset-tag test does it as three lines: it keeps the menu from `run.longPress(0)`, checks that it has two items, and calls `run.choose(menu.getItem(0))`. The rotation test passes `() -> run.choose(run.longPress(0).getItem(0))` to the driver, and the failed-stream test writes that same expression twice. Anyone reading these tests has to recognise each time that `getItem(0)` means the info item and `getItem(1)` the share item. If the menu order ever changed, five places would need fixing.

The failed-stream test has a second, smaller problem. After the first dialog it checks both the "Radio" title and that `R.id.shoutcast_text` is `View.GONE`. After the second dialog it only checks the title. The whole point of that test is that the 404 failure from the first request is reused. So the second dialog should also show no status row. As written, a second dialog that showed a stale or half-filled status line would still pass, as long as `hits` stayed at 1.

I will add one private helper, `showTrackInfo(int row)`. It long-presses the row, chooses item 0 and returns the menu. The asset-tag test can then keep its size check as `assertEquals(2, showTrackInfo(0).size())`. Choosing an item does not change the menu's size, so checking it after the choice tests the same thing. A second helper, `assertRadioWithoutStatus()`, holds the title and visibility checks, and both dialogs in the failed-stream test call it. I considered moving this into `ScreenDriver`, next to `checkLiveStreamTrackInfoSurvivesRotation`. But the "Radio" expectations and the menu positions belong to this screen's tests, so the helpers stay in this class. The share path, `run.longPress(1).getItem(1)`, is used only once, so I leave it inline.

Take the failed-stream run as an example. Today the second dialog is checked only for title "Radio", and then `hits.get()` is expected to be 1. With the new lines the second dialog must also report `View.GONE` for the status row, and the count check is unchanged. For the asset-tag test with row 0, both versions long-press row 0, require two menu items, choose the first and then read "Tone G", "Ann", "First" and "2001". Only the order of the size check and the choice differs.

The rotation lambda becomes `() -> showTrackInfo(0)`. The driver's parameter probably has a void method, because `run.choose` is passed there today. An expression lambda whose call returns a value still fits a void functional interface, so that call site compiles as before. I keep the `dismiss()` between the two dialogs in the test body and do not fold it into a helper, so the second `getLatestDialog()` still refers to the newly opened dialog. No existing assertion is dropped; the only new check is the status-row visibility on the second dialog.

@@ -100,9 +100,8 @@
 		ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Ann");
 		ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
 		ShadowMediaMetadataRetriever.addMetadata(tone, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
-		ContextMenu menu = run.longPress(0);
-		assertEquals(2, menu.size());
-		run.choose(menu.getItem(0));
+		// The context menu holds the info and share items.
+		assertEquals(2, showTrackInfo(0).size());
 		// With no title tag, the dialog falls back to the playlist name of row 0.
 		assertEquals("Tone G", run.dialogText(R.id.title_text));
 		assertEquals("Ann", run.dialogText(R.id.artist_text));
@@ -122,7 +121,7 @@
 	@Test
 	public void liveStreamTrackInfoSurvivesRotation() throws Exception {
 		run.checkLiveStreamTrackInfoSurvivesRotation(Audio175919_PlaylistManager::setCurrentPlaylist,
-				() -> run.choose(run.longPress(0).getItem(0)));
+				() -> showTrackInfo(0));
 	}
 
 	@Test
@@ -132,17 +131,34 @@
 		HttpServer server = ScreenDriver.statusServer(404, "Not Found", hits);
 		try {
 			run.handOverStream(server, Audio175919_PlaylistManager::setCurrentPlaylist);
-			run.choose(run.longPress(0).getItem(0));
-			assertEquals("Radio", run.dialogText(R.id.title_text));
-			assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
+			showTrackInfo(0);
+			assertRadioWithoutStatus();
 			ShadowDialog.getLatestDialog().dismiss();
-			run.choose(run.longPress(0).getItem(0));
-			assertEquals("Radio", run.dialogText(R.id.title_text));
+			showTrackInfo(0);
+			// The reused failure still leaves the status row hidden.
+			assertRadioWithoutStatus();
 			// Both dialogs needed only one request: the failure from the first is reused.
 			assertEquals(1, hits.get());
 		} finally {
 			server.stop(0);
 		}
+	}
+
+	/**
+	 * Long-presses the row, chooses the first context item (track info) and returns the menu.
+	 */
+	private ContextMenu showTrackInfo(int row) {
+		ContextMenu menu = run.longPress(row);
+		run.choose(menu.getItem(0));
+		return menu;
+	}
+
+	/**
+	 * Checks that the latest dialog shows the live stream's name with its status row hidden.
+	 */
+	private void assertRadioWithoutStatus() {
+		assertEquals("Radio", run.dialogText(R.id.title_text));
+		assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.shoutcast_text).getVisibility());
 	}
 
 	@Test
